Paging in the saved products grid needs reworking. Pulling up keeps requesting further pages after the products have run out. When a page fails to load, the next pull skips it, so up to 20 products go missing without notice. Pulling down blanks the grid before the reply arrives, so a failed refresh loses everything on screen. A first page with an empty product list shows a blank grid, not the empty view. Paging should stop at the end with a short message, failed pages should be retried, products should survive a failed refresh, and the empty view should appear whenever nothing is saved.

The page number lives in the presenter, and the fragment moves it before it knows how the request ends. In `onLoadMore` the stored string is parsed, increased by one and written back, and only then does `loadData` run. `onError` shows the message and finishes both indicators, but it never touches the number. The number therefore means "last page asked for", while the next pull treats it as "last page received".

A concrete case shows the damage. Pages 0, 1 and 2 are on screen and the stored page is "2". The user pulls up, the number becomes 3, and the request fails. The user pulls up again: "3" is parsed, 4 is stored, and page 4 is appended directly after page 2. The 20 products of page 3 are missing from the grid, and nothing tells the user. The same happens at the very start: if the first request fails, a pull up asks for page 1 and page 0 is never shown.

The fix is to keep two numbers in the fragment, `requestedPage` and `loadedPage`. Only a page that actually brought products, or a first page result, moves `loadedPage`. A pull up asks for `loadedPage + 1`. In the example `loadedPage` stays 2 after the failure, so the second pull asks for page 3 again. I prefer this to subtracting one in `onError`, because the error callback would first have to know whether a refresh or a further page had failed, and a refresh has already overwritten the old number with 0.

The refresh has a related weakness. `onRefresh` calls `goodsRcvAdapter.clear()` straight away and then sends the request. If that request fails, the rows are already gone and the user is left with a toast over an empty grid. Clearing belongs where the replacement arrives, so `showFirstPage` clears and then fills. With pages 0 to 2 loaded, a failed refresh today leaves no rows and a stored page of 0. Under the new code all three pages stay, `loadedPage` is still 2, and the next pull up asks for page 3.

Replacing on arrival also helps with an overlap. The first request starts from `initView` without any indicator, so the user can pull down while it is still running. Both replies are for page 0, and today both are appended, which shows every product twice. When a first page replaces the contents, the second reply simply overwrites the first with the same rows.

Next is the end of the list. A null bean or null product list on a later page is ignored today, and an empty list is appended with no effect. In both cases load-more stays available and the stored page keeps climbing: with two pages of products, repeated pulls ask for 2, 3, 4 and so on. The new `showNextPage` takes a page without products as the end, turns load-more off and shows a short toast. Without the toast, the footer would close and then stop responding for no apparent reason.

I considered treating any page with fewer than 20 products as the last one, which would save one request. That rests on the server always filling a page when more products exist, and it still has to be checked whether it drops unavailable items after cutting the page. If it does, a page of 19 would hide everything behind it. Waiting for a page with no products costs one extra pull and cannot cut the list short in that way.

Load-more also has to be off until there is something to continue from. I turn it off in `initView` before the first request, and `showFirstPage` turns it on only when products arrive. This closes the case where a pull up during the first request changes the page, so that the page 0 reply is judged as a later page. It also means that a failed first load is retried by pulling down, which asks for page 0. `onRefresh` no longer enables load-more itself, because a refresh that fails at the end of the list should leave the end where it is.

The empty view needs one rule instead of two. The present condition checks for a null bean or a null product list, so a reply holding an empty list goes on to hide `rlEmpty` and show a grid with no cells. To the user, both replies mean that nothing is saved. `hasProducts` answers that question for both the first page and later ones, and the two paths cannot drift apart.

For a first page, the visibility of the grid and of `rlEmpty` now follows that single answer, so a refresh after an empty state brings the grid back as it does today. A later page does not need to touch visibility at all, since load-more is only available after a first page with products has made the grid visible. Clearing the adapter in the empty case matters as well: a user who has removed every saved product should not keep old rows behind a hidden grid.

In `onError` I pass `false` to `finishRefresh` and `finishLoadMore`. `SmartRefreshLayout` has these variants to tell the header and footer that the operation did not succeed, so they need not present a failure as a completed load. The toast with the message and the early return for a null `srlLayout` stay as they are.

The request itself keeps its shape. `requestPage` still stores the number in the presenter and passes `mPresenter.getPageNum()` as the third argument, with "20" as the page size, so the server receives the same parameters. The presenter may also read its stored page for its own purposes, which is another reason to keep it in step. `createMineTypeFragment` does not change either; the collection screen calls it with "2" and needs no adjustment. `loadedPage` is set back in `initData`, because `initView` builds a new adapter and presenter each time, and an old page number would not match an empty grid.

One narrow overlap remains. If the user refreshes during the first request, receives the first reply and pulls up before the second page 0 reply arrives, that late reply is counted as page 1. The callback carries only a `CollectionBean`, so telling replies apart would mean changing the contract and the presenter. That is out of proportion here, and the present code has the same weakness.

Tests should drive the callbacks with a fake page source. After pages 0 to 2, an error on page 3 must make the next pull up ask for page 3. A failed refresh must leave the rows and the following page unchanged. A first page with a null bean, a null list or an empty list must show `rlEmpty` and leave load-more off. A later page without products must keep the rows, show the message once and turn load-more off, and a successful refresh with products must turn it on again. Two page 0 replies in a row must leave one copy of each product.

@@ -2,9 +2,11 @@
  * Shows saved products in a two-column grid, built with a SuperRcvAdapter subclass whose rows are
  * CartRecommendProductHolder views. initView runs the same sequence as the articles list: read the
  * channel and create the presenter, build the adapter, attach the refresh listeners, then request
- * the first page of 20. OnCollectionListCallBack appends each returned product list. A first page
- * with no product list switches to the rlEmpty view. No footer row is added here and load-more is
- * never disabled, so each pull can request another page.
+ * the first page of 20. A first page replaces the grid contents when it arrives, and later pages
+ * are appended. A first page without products switches to the rlEmpty view. Load-more is enabled
+ * only while another page may exist: it is off until a first page with products has arrived, and
+ * goes off again when a later page brings none. A failed request leaves the grid and the paging
+ * position as they were, so the next pull asks for the same page again.
  */
 package com.netease.nim.yunduo.mine.fragment;
 
@@ -37,6 +39,10 @@
 
 public class ProductsFragment extends BaseFragment implements MineContract.CollectionView {
 
+    private static final int FIRST_PAGE = 0;
+    private static final String PAGE_SIZE = "20";
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
+
     private MinePersenter mPresenter;
     @BindView(R.id.rv_collection_list)
     RecyclerView rvCollectionList;
@@ -54,6 +60,14 @@
     private List datas;
     SuperRcvAdapter goodsRcvAdapter;
     private String type;
+    /**
+     * The last page whose products are in the grid. A failed request does not move it.
+     */
+    private int loadedPage;
+    /**
+     * The page asked for most recently. It decides how the next result is shown.
+     */
+    private int requestedPage;
 
     public static ProductsFragment createMineTypeFragment(String channel) {
         ProductsFragment fragment = new ProductsFragment();
@@ -73,7 +87,9 @@
         initData();
         initRecyclerView();
         initListener();
-        loadData();
+        // There is nothing to continue from until the first page has arrived.
+        srlLayout.setEnableLoadMore(false);
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -95,10 +111,12 @@
         rvCollectionList.setAdapter(goodsRcvAdapter);
     }
 
-    private void loadData() {
-        // Requests 20 products from the current page, with the channel type read from the
-        // arguments.
-        mPresenter.requestCollectionList(type, "20", mPresenter.getPageNum());
+    private void requestPage(int page) {
+        // Requests one page of products, with the channel type read from the arguments. The
+        // presenter's page number is kept in step with the request.
+        requestedPage = page;
+        mPresenter.setPageNum(page);
+        mPresenter.requestCollectionList(type, PAGE_SIZE, mPresenter.getPageNum());
     }
 
     private void initListener() {
@@ -106,21 +124,16 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the grid, resets the page to 0 and reloads. Re-enabling load-more has no
-                // effect in this class, since nothing here disables it.
-                goodsRcvAdapter.clear();
-                srlLayout.setEnableLoadMore(true);
-                mPresenter.setPageNum(0);
-                loadData();
+                // The current rows stay until the new first page arrives, so a failed refresh
+                // loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Parses the stored page string and stores it one higher. For example, "2" becomes
-                // 3 before the request.
-                mPresenter.setPageNum(Integer.parseInt(mPresenter.getPageNum()) + 1);
-                loadData();
+                // Counts from the last page shown, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -130,6 +143,7 @@
             type = getArguments().getString("channel_key");
         }
         datas = new ArrayList<>();
+        loadedPage = FIRST_PAGE;
         mPresenter = new MinePersenter(this);
     }
 
@@ -144,8 +158,9 @@
         if (srlLayout == null) {
             return;
         }
-        srlLayout.finishRefresh();
-        srlLayout.finishLoadMore();
+        // The rows, loadedPage and the load-more state are left alone, so the user can retry.
+        srlLayout.finishRefresh(false);
+        srlLayout.finishLoadMore(false);
     }
 
     @Override
@@ -153,23 +168,45 @@
         // Both indicators are finished on every result, whichever one started the request.
         srlLayout.finishRefresh();
         srlLayout.finishLoadMore();
-        // Only a null bean or null product list counts as empty. A non-null empty list skips this
-        // branch, hides rlEmpty and appends nothing.
-        if (mPresenter.getPageNum().equals("0") && (bean == null || bean.getProducts() == null)) {
-            rvCollectionList.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(bean);
+        } else {
+            showNextPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the first page, or shows rlEmpty when it has no products.
+     */
+    private void showFirstPage(CollectionBean bean) {
+        boolean hasProducts = hasProducts(bean);
+        loadedPage = FIRST_PAGE;
+        goodsRcvAdapter.clear();
+        srlLayout.setEnableLoadMore(hasProducts);
+        // Both views are set every time, because an earlier result may have switched them.
+        rlEmpty.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        rvCollectionList.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        if (hasProducts) {
+            srlLayout.setVisibility(View.VISIBLE);
+            goodsRcvAdapter.addAll(bean.getProducts());
+        }
+    }
+
+    /**
+     * Appends a later page. A page without products is the end of the list: the rows stay and
+     * load-more is off until a refresh brings products again.
+     */
+    private void showNextPage(CollectionBean bean) {
+        if (!hasProducts(bean)) {
+            srlLayout.setEnableLoadMore(false);
+            ToastUtils.showShort(mActivity, NO_MORE_PRODUCTS);
             return;
         }
-        // A null result on a later page is ignored, so the rows already loaded stay visible.
-        if (bean == null || bean.getProducts() == null) {
-            return;
-        }
-        // These views are made visible again because an earlier empty first page may have hidden
-        // the list. For example, a refresh that returns products after an empty state restores the
-        // grid.
-        rlEmpty.setVisibility(View.GONE);
-        srlLayout.setVisibility(View.VISIBLE);
-        rvCollectionList.setVisibility(View.VISIBLE);
+        loadedPage = requestedPage;
         goodsRcvAdapter.addAll(bean.getProducts());
     }
+
+    private boolean hasProducts(CollectionBean bean) {
+        return bean != null && bean.getProducts() != null && !bean.getProducts().isEmpty();
+    }
 }
